The inventory walk we hand to vSphere ends at hosts and virtual machines, so nothing here lets the uptime code discover datastores or networks. Please offer a ready-made walk that finds the datastores and networks of every datacenter, however deeply the datacenters sit in folders. The existing full walk must keep returning exactly what it returns today, and both should be usable in the same filter.

The full spec is built around a folder step whose select set holds the folder's own selection, the two datacenter folder steps, the compute resource steps and the pool steps. The header comment states the result: hosts and virtual machines. None of the steps in that list leads from a datacenter to its datastores or networks, so a filter that asks for properties of those types through this spec gets nothing back for them. The only other public entry point, `getLegacyEsxTraversalSpec`, returns null and is no help either.

The obvious move is to append more steps to the select set in `getFullVsphereTraversalSpec`. I decide against it, because that changes the set of objects every existing caller reaches. A filter with a broad property type such as `ManagedEntity` would suddenly start reporting datastores and networks as well. A separate method, `getDatastoreAndNetworkTraversalSpec`, leaves the full walk alone and also gives a much cheaper walk to code that only cares about storage and networking, since it never visits pools or virtual machines.

Within the new walk I have two routes from a datacenter: through its datastore and network folders, or through its `datastore` and `network` properties. The properties already reference the objects available in the datacenter, so one step each is enough and neither needs a select set. The folder route would need further recursion for the same objects. The only recursion left is the folder step, which lists its own selection so that datacenters inside nested folders are found. I name that step `dcFolderTSpec` and not `folderTSpec`: a selection refers to a spec purely by name, so two different specs sharing a name within one filter would be ambiguous. The names `dc2datastore` and `dc2network` are likewise distinct from the steps in the full walk.

Take a root folder holding a folder "Europe", which holds one datacenter with two datastores and one network. Under the present lines the walk reaches the datacenter and goes on to its hosts and machines, but the two datastores and the network are never selected. With the new spec, `childEntity` leads to "Europe", the folder selection applies again and leads to the datacenter, and the two datacenter steps then select both datastores and the network. If the datacenter sits directly under the root folder, the same steps apply one level earlier. A datacenter with no datastores simply contributes none.

The caller still has to start at a folder above the datacenters, normally the root folder, and ask for `Datastore` or `Network` properties in its filter. The header comment needs a sentence about the second walk, as it describes only one today. A test should pin that the returned spec has type `Folder` and path `childEntity`, that its select set holds a selection bearing its own name plus the `datastore` and `network` steps from `Datacenter`, and that none of its names occurs in the full spec.

@@ -3,6 +3,9 @@
  * compute resources and resource pools to hosts and virtual machines. Each spec is named, and a
  * SelectionSpec that holds only a name refers back to the spec with that name. This lets folders
  * re-enter folders and pools enter child pools.
+ *
+ * A second, shorter spec goes from folders to datacenters only and picks up the datastores and
+ * networks there. The full spec does not reach those.
  */
 package com.meldaro.uptime.vmware;
 
@@ -42,6 +45,24 @@
         return folderTS;
     }
 
+    // Finds the datastores and networks of every datacenter below the folder where the walk starts,
+    // normally the root folder. The spec names differ from those of the full spec, because a
+    // SelectionSpec refers to its target by name only. This way both can be used in one filter.
+    public static TraversalSpec getDatastoreAndNetworkTraversalSpec() {
+        TraversalSpec dcFolderTS = createTraversalSpec("dcFolderTSpec", "Folder", "childEntity");
+        SelectionSpec dcFolderSelection = getSelectionSpecFor(dcFolderTS);
+
+        // A datacenter refers to its datastores and networks directly, so these steps have no
+        // select set and the datastore and network folders need not be walked.
+        TraversalSpec dc2datastore = createTraversalSpec("dc2datastore", "Datacenter", "datastore");
+        TraversalSpec dc2network = createTraversalSpec("dc2network", "Datacenter", "network");
+
+        // Because the folder spec lists its own selection, datacenters are found in nested folders
+        // of any depth.
+        dcFolderTS.setSelectSet(new SelectionSpec[] { dcFolderSelection, dc2datastore, dc2network });
+        return dcFolderTS;
+    }
+
     public static TraversalSpec getLegacyEsxTraversalSpec() {
         return null;
     }
